The fixed texts of the transfer protocol and the status printout still depend on lengths that somebody counted by hand. The token that closes a session spells out the length of its own word, the other tokens each repeat the same assembly, and the six printout labels hold manually typed padding. Rewording any of them can silently produce a wrong length or a crooked column.

We want every such length and padding to follow from the words themselves. All tokens and labels must come out exactly as they do today, because the server and the printout rely on them.

The protocol frames a word as its length in angle brackets followed by the word. Today that shape is produced in two different ways. MKDIR_IDENTIFIER, MKLINK_IDENTIFIER, WRFILE_IDENTIFIER and OK_IDENTIFIER each concatenate a left bracket, the word's length (), a right bracket and the word. END_OF_ALL_COMMANDS_IDENTIFIER is a bare literal, "<0><4>quit", and its comment has to explain that 4 is the length of quit. The comment at the top says that each identifier is built from its word when the class loads, which is not true of that one.

The danger in the literal is that nothing ties the 4 to the word behind it. If someone changes quit to a longer word and forgets the digit, the class still compiles and loads, and the mistake only shows once the other side reads a token whose announced length does not match. ClientHandlerSupervisor sends this token through clientHandler.send, so the wrong text would go straight onto the wire.

The four computed identifiers do not have that flaw, but each spells out the framing again and names its word twice, once for the length and once for the text. A fifth command made by copying one of them can easily end up with the length of one word and the text of another. That is the same class of mistake as the hand-written 4, only a little better hidden.

The labels have the matching problem in the printout. Their comment says that each one is padded with spaces to 20 characters, and that holds today: "Server IP Address : " needs one space before the colon, while "Node ID           : " needs eleven. The alignment is kept purely by counting blanks in six literals. A longer caption means retyping the other five, and a miscount is hard to spot in review.

So I treat this as one piece of work: any text in this class whose correctness depends on the length of a word should take that length from the word. For the tokens I want one small function that does the framing, lengthPrefixed, taking the left bracket, the word and the right bracket. A thin commandIdentifier on top supplies the command brackets. OK_IDENTIFIER calls lengthPrefixed directly, because it has its own REPLY_LENGTH pair and I do not want replies quietly tied to the command brackets.

The smallest alternative is to give only the quit token the same inline concatenation as its neighbours. That removes the literal 4 but adds a fifth copy of the expression, so I prefer the function. Going further and turning the commands into an enum is more than this needs: MKDIR_COMMAND and MKLINK_COMMAND are passed as plain strings to broadcastCommand by RACTransferCore, and they have to remain strings under those names.

For the closing token I introduce QUIT_COMMAND for the word and write END_OF_ALL_COMMANDS_IDENTIFIER as END_OF_COMMAND_IDENTIFIER followed by the framed quit. That says in code what the comment says in prose. END_OF_COMMAND_IDENTIFIER itself becomes the command brackets around 0, so the brackets are no longer typed into it either. It has no word to measure, so calling the framing function for it would only be a trick; writing the zero openly is clearer.

For the labels, a fixed width constant such as 17 would remove the typed blanks but leave a hand-counted number that goes stale with the first longer caption. I would rather derive the width from the captions. That requires the complete set of captions in one place, and a private enum, StatusField, gives me exactly that: values () always includes every caption, so a newly added one cannot be left out of the measurement. Each constant's label () pads its caption to the longest one and then appends " : ".

Working the values through, the longest captions are "Server IP Address" and "Connection Status", both 17 characters, so every label is 17 plus the three characters of the separator, which is 20 as now. "Node ID" has 7 characters, receives 10 blanks of padding, and the separator contributes the eleventh before the colon. That equals the present literal character for character. If a caption of 21 characters such as "Server Canonical Name" joins the set, all labels become 24 characters long together, whereas under the present literals the new line would stick out by four.

The tokens come out the same as well. For mklink the present expression gives "<6>mklink", and commandIdentifier (MKLINK_COMMAND) gives "<6>mklink". For the end of the session the literal "<0><4>quit" becomes "<0>" plus "<4>" plus "quit", again the same text. If the word were changed to finish, the present literal with only the word replaced would read "<0><4>finish", while the new form yields "<0><6>finish".

Initialization order deserves care, since these are static fields that call static methods during class loading. The command and reply brackets and the words are compile-time constants, so they already have their values whenever a method reads them, and END_OF_COMMAND_IDENTIFIER stays a constant expression too. On the label side, StatusField finishes its own initialization before label () runs on any of its constants, and it reads no static field of the enclosing class. No field can therefore be seen as null halfway through.

One quiet difference is that the six labels and END_OF_ALL_COMMANDS_IDENTIFIER stop being compile-time constants. They could no longer serve as case labels or annotation values, and an identity comparison with an equal literal would no longer hold. ConnectionInfo only concatenates the labels, and ClientHandlerSupervisor converts the closing token to bytes before sending it, so neither is affected. The fields are package-private, which keeps any other user close at hand, but a quick search of the package for such uses is still worthwhile.

The length counts characters, as the present expressions do. ClientHandlerSupervisor measures names with bytes (text).length instead, which matters for path names outside ASCII. The command and reply words are plain ASCII, where both counts agree in the usual encodings, so I keep length () and say in the comment on lengthPrefixed that it is meant for such words and not for file names. Switching to byte counts here would mean choosing a charset without any gain for these tokens.

A test should pin the literal results and not recompute them: "<5>mkdir", "<6>mklink", "<6>wrfile", "<2>OK", "<0>" and "<0><4>quit", plus all six labels written out with their blanks. A separate check that the labels share one length would protect the column when captions change. Comparing against literals is the important part, because the server depends on the exact bytes and a test that reused the framing function would agree with any mistake in it. The comments also need attention: the one on the labels should name the longest caption as the rule in place of the fixed 20, and the one at the top becomes true once quit is built like the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the transfer: result and connection status enums, buffer and
  * tracing settings, and the text tokens of the client-server protocol. Commands and replies are
- * written as a length in angle brackets followed by the word, and each identifier is built from
- * its word when the class loads. The labels for the status printout are padded to a common width.
+ * written as a length in angle brackets followed by the word, and each identifier, the closing
+ * quit included, is built from its word when the class loads. The labels for the status printout
+ * are built from their captions in the same way, padded to the longest caption.
  */
 package oracle.cluster.deployment.ractrans;
 
@@ -55,6 +56,51 @@
     };
 
     /**
+     * The captions of the status printout. All labels are padded to the longest caption listed
+     * here, so a new or reworded caption moves the whole column with it.
+     */
+    private enum StatusField
+    {
+        SERVER_PORT ("Server Port"),
+        SERVER_IPADDR ("Server IP Address"),
+        SERVER_HOSTNAME ("Server Host Name"),
+        CLIENT_PORT ("Client Port"),
+        CONNECTION_STATUS ("Connection Status"),
+        NODE_ID ("Node ID");
+
+        private final String m_caption;
+
+        private StatusField (String caption)
+        {
+            m_caption = caption;
+        }
+
+        /**
+         * Returns the caption, padded with spaces, followed by the colon that precedes the value.
+         */
+        String label ()
+        {
+            int width = longestCaption ();
+            StringBuilder label = new StringBuilder (m_caption);
+            while (label.length () < width)
+            {
+                label.append (' ');
+            }
+            return label.append (" : ").toString ();
+        }
+
+        private static int longestCaption ()
+        {
+            int longest = 0;
+            for (StatusField field : values ())
+            {
+                longest = Math.max (longest, field.m_caption.length ());
+            }
+            return longest;
+        }
+    };
+
+    /**
      * This is the name of the setting that holds the binary path, not the path itself.
      */
     static final String RACTRANS_BINPATH = "SRVM_RACTRANS_BINPATH";
@@ -92,7 +138,8 @@
 
     /**
      * All length-delimited tokens use the "<" and ">" brackets; the separate pairs for names, link
-     * destinations and replies are the same characters.
+     * destinations and replies are the same characters. Command and reply words are framed by
+     * lengthPrefixed, so none of them carries a length counted by hand.
      */
     static final String COMMAND_IDENTIFIER_LEFT = "<";
     static final String COMMAND_IDENTIFIER_RIGHT = ">";
@@ -117,33 +164,33 @@
     /**
      * Evaluates to "<5>mkdir": the word length in brackets, then the word.
      */
-    static final String MKDIR_IDENTIFIER = COMMAND_IDENTIFIER_LEFT + MKDIR_COMMAND.length () +
-        COMMAND_IDENTIFIER_RIGHT + MKDIR_COMMAND;
+    static final String MKDIR_IDENTIFIER = commandIdentifier (MKDIR_COMMAND);
 
     static final String MKLINK_COMMAND = "mklink";
     /**
      * Evaluates to "<6>mklink".
      */
-    static final String MKLINK_IDENTIFIER = COMMAND_IDENTIFIER_LEFT + MKLINK_COMMAND.length () +
-        COMMAND_IDENTIFIER_RIGHT + MKLINK_COMMAND;
+    static final String MKLINK_IDENTIFIER = commandIdentifier (MKLINK_COMMAND);
 
     /**
      * A zero length marks the end of one command.
      */
-    static final String END_OF_COMMAND_IDENTIFIER = "<0>";
-
-    /**
-     * The end-of-command marker followed by the length-prefixed word quit, in the same <n>word
-     * shape as the other commands; 4 is the length of quit.
-     */
-    static final String END_OF_ALL_COMMANDS_IDENTIFIER = "<0><4>quit";
+    static final String END_OF_COMMAND_IDENTIFIER =
+        COMMAND_IDENTIFIER_LEFT + 0 + COMMAND_IDENTIFIER_RIGHT;
+
+    static final String QUIT_COMMAND = "quit";
+    /**
+     * The end-of-command marker followed by the word quit, framed like the other commands.
+     * Evaluates to "<0><4>quit".
+     */
+    static final String END_OF_ALL_COMMANDS_IDENTIFIER =
+        END_OF_COMMAND_IDENTIFIER + commandIdentifier (QUIT_COMMAND);
 
     static final String WRFILE_COMMAND = "wrfile";
     /**
      * Evaluates to "<6>wrfile".
      */
-    static final String WRFILE_IDENTIFIER = COMMAND_IDENTIFIER_LEFT + WRFILE_COMMAND.length () +
-        COMMAND_IDENTIFIER_RIGHT + WRFILE_COMMAND;
+    static final String WRFILE_IDENTIFIER = commandIdentifier (WRFILE_COMMAND);
 
     static final String OK_MESSAGE = "OK";
     static final String REPLY_LENGTH_IDENTIFIER_LEFT = "<";
@@ -151,8 +198,8 @@
     /**
      * Evaluates to "<2>OK".
      */
-    static final String OK_IDENTIFIER = REPLY_LENGTH_IDENTIFIER_LEFT + OK_MESSAGE.length () +
-        REPLY_LENGTH_IDENTIFIER_RIGHT + OK_MESSAGE;
+    static final String OK_IDENTIFIER =
+        lengthPrefixed (REPLY_LENGTH_IDENTIFIER_LEFT, OK_MESSAGE, REPLY_LENGTH_IDENTIFIER_RIGHT);
 
     /**
      * The {0} and {1} placeholders take the pathname that failed and the reason.
@@ -163,12 +210,30 @@
     static final char IPADDR_PORT_SEPARATOR_CHAR = ':';
 
     /**
-     * Each label is space-padded to 20 characters so the printed values line up in one column.
-     */
-    static final String SERVER_PORT_LABEL = "Server Port       : ";
-    static final String SERVER_IPADDR_LABEL = "Server IP Address : ";
-    static final String SERVER_HOSTNAME_LABEL = "Server Host Name  : ";
-    static final String CLIENT_PORT_LABEL = "Client Port       : ";
-    static final String CONNECTION_STATUS_LABEL = "Connection Status : ";
-    static final String NODE_ID_LABEL = "Node ID           : ";
+     * Each label is space-padded to the longest caption so the printed values line up in one
+     * column.
+     */
+    static final String SERVER_PORT_LABEL = StatusField.SERVER_PORT.label ();
+    static final String SERVER_IPADDR_LABEL = StatusField.SERVER_IPADDR.label ();
+    static final String SERVER_HOSTNAME_LABEL = StatusField.SERVER_HOSTNAME.label ();
+    static final String CLIENT_PORT_LABEL = StatusField.CLIENT_PORT.label ();
+    static final String CONNECTION_STATUS_LABEL = StatusField.CONNECTION_STATUS.label ();
+    static final String NODE_ID_LABEL = StatusField.NODE_ID.label ();
+
+    /**
+     * Frames a command word with the command brackets, e.g. mkdir becomes "<5>mkdir".
+     */
+    private static String commandIdentifier (String word)
+    {
+        return lengthPrefixed (COMMAND_IDENTIFIER_LEFT, word, COMMAND_IDENTIFIER_RIGHT);
+    }
+
+    /**
+     * Puts the length of the word, between the given brackets, in front of the word. The length
+     * is counted in characters, so this is for the plain ASCII protocol words, not for file names.
+     */
+    private static String lengthPrefixed (String left, String word, String right)
+    {
+        return left + word.length () + right + word;
+    }
 }
